A page that needs several code tables, several custom controls or all three operation tables has to call this controller once per table or item today. Every endpoint answers exactly one name or id, so a form with many dropdowns makes a burst of small requests. Each family of lookups needs a batch form: the service code tables, the module property code tables and custom control details should each accept a comma list and return every result in one response. The three operation lists should come back together in one call. Each entry must match what the single endpoint returns today, and the single endpoints must not change.

The controller exposes single-shot lookups. getCustomControl reads one item through getCodetableItem and maps its extension fields to page-facing keys. getModuleCodeTable reads one table from the module property file, using the "codetable-" plus name key and its per-value label keys. getCodeTable reads one table from the code table service and shortens item ids into keys. The three operation endpoints each read one of the APP_*_OPER tables and pass it through getAppOperList. Each endpoint takes at most one string parameter and returns one map or list.

So a page that shows, for example, a sex dropdown and a status dropdown next to a handful of custom controls must make one request per table and one per control. Nothing in the controller lets it ask for them together. The operation tables are the clearest case. They are three endpoints that differ only in the constant they pass, and a management screen that shows base, extended and mobile operations side by side needs all three.

I want batch forms that sit beside the existing endpoints and leave them unchanged. The simplest way to guarantee identical results is to move the current body of each single endpoint into a private builder and have both the single and the batch endpoint call it. getCustomControl becomes a thin call to buildCustomControl, getModuleCodeTable to buildModuleCodeTable, and getCodeTable to buildCodeTable. The bodies move as they are, including the missing-item log, the untrimmed value split in the property table and the odd key rules in getCodeTable. Callers of the old URLs therefore see exactly what they see today.

I could have the batch endpoints loop over the public endpoint methods directly instead of adding builders. For getAppOpers I do exactly that, because getAppBaseOper, getAppMoreOper and getAppMobileOper take no parameters and are already two statements each. Wrapping them again would add nothing. For the parameterised lookups, separate builders keep a clean split between the request-mapped surface and the logic, and getCodeTables does not have to declare an IOException it never meets. buildCodeTable does not declare IOException, because nothing in its body throws one. getCodeTable keeps its throws clause so its signature stays the same. buildModuleCodeTable keeps throws IOException because it calls I18nPropertyUtil.getValue, just as getModuleCodeTable did.

The batch parameters arrive as one comma-separated string: codetableIds, codetableNames and itemIds. That matches how the controller already takes plain String parameters and how getModuleCodeTable already treats comma lists in the property file. A shared private splitter turns the string into a list. It trims each part, drops blank parts and drops repeats, and keeps the first-seen order. A null or blank parameter gives an empty list, so the batch endpoint returns an empty map instead of failing on a split of null. Trimming here matters because a page building "SEX, STATUS" by hand would otherwise look up " STATUS". This differs on purpose from the untrimmed split inside the property table values, which I leave alone because that is the existing single-table behaviour.

Dropping repeats is mostly about work. Putting a repeated key into a LinkedHashMap would keep its first position and end with the same value, but it would call the service or read the property file twice. Skipping repeats with a contains check on a short list is cheap and keeps the order rule simple to state.

Every batch result is a LinkedHashMap keyed by the requested name or id, in request order. The value is the map the single endpoint would give. For getAppOpers the keys are the three public constants, APP_BASE_OPER, APP_MORE_OPER and APP_MOBILE_OPER, in that order. Using the constants rather than new labels means a page can reuse the names it probably already knows from the code table definitions. It also keeps the controller from inventing a vocabulary of its own.

Take an example with the service tables. Suppose table SEX has items SEX_M and SEX_F and table STATUS has STATUS_1. Today a page calls getCodeTable?codetableId=SEX and gets {M: ..., F: ...}, then calls getCodeTable?codetableId=STATUS and gets {1: ...}. With the new endpoint, getCodeTables?codetableIds=SEX, STATUS,SEX splits into SEX and STATUS, and the answer is {SEX: {M: ..., F: ...}, STATUS: {1: ...}} in one response. The duplicate SEX is looked up only once.

The module property tables work the same way. With "codetable-status" set to "1,2", getModuleCodeTables?codetableNames=status gives {status: {1: label of codetable-status-1, 2: label of codetable-status-2}}. An unknown name still yields an empty inner map, because buildModuleCodeTable keeps the null check on values. The batch answer therefore still holds an entry for that name, and the page can tell "asked but empty" from "not asked".

For custom controls, getCustomControls?itemIds=A,B returns {A: {class, data-element, queryCond, remark, type}, B: {...}}. If B does not exist, buildCustomControl logs the same error text as before and returns an empty map, so B maps to {}. One bad id does not spoil the whole batch. This follows how the single endpoint already treats a missing item as an empty answer rather than an error.

The remaining changes are small. The file's header comment describes the endpoints, so it needs a sentence about the batch forms and their keying. Otherwise it would understate what the controller serves. The existing comments inside the moved bodies stay true where they land, since the code they describe is unchanged. The LinkedHashMap comment in getCodeTable now sits at the top of buildCodeTable, and it still describes that map.

No new imports are needed. LinkedHashMap, ArrayList and List are already imported, and commons-lang StringUtils already provides isBlank, trim and isNotEmpty. The new mappings getCustomControls, getModuleCodeTables, getAppOpers and getCodeTables are new URLs under the same controller path. No existing mapping, parameter name or return shape changes, and the public constants keep their names and values.

A test should pin down several things. The first is that each single endpoint returns exactly what it did, including getCodeTable's empty key for an id with no "_" and the shared table-id key for ids that lack the table id. The batch endpoints should return entries equal to the single results, in request order, with trimmed names. Repeats should be looked up once and keep their first position. A null or blank list should give an empty map. A missing custom control should give an empty inner map in the batch. Finally, getAppOpers should return the three lists under the three constant keys in base, more, mobile order, each equal to its single endpoint's list.

@@ -3,6 +3,9 @@
  * table service or from the module's property file, and each endpoint copies chosen fields into
  * string keys. The three operation endpoints share getAppOperList, which turns items into display
  * name, URL, window flag and image entries, while getCodeTable shortens item ids into keys.
+ * Batch endpoints answer several tables or controls in one request: they take a comma list, key
+ * the answer by each requested name in request order, and hold under each name what the single
+ * endpoint gives for it.
  */
 package com.caltetor.prj.eip.module.controller;
 
@@ -52,6 +55,26 @@
   @RequestMapping("getCustomControl")
   @ResponseBody
   public Map<String, String> getCustomControl(String itemId) {
+    return buildCustomControl(itemId);
+  }
+
+  /**
+   * Answers several custom controls in one request. Ids come as a comma list; each maps to the
+   * same map getCustomControl gives for it, so a missing item maps to an empty map.
+   * @param itemIds
+   * @return
+   */
+  @RequestMapping("getCustomControls")
+  @ResponseBody
+  public Map<String, Map<String, String>> getCustomControls(String itemIds) {
+    Map<String, Map<String, String>> result = new LinkedHashMap<>();
+    for (final String itemId : splitNames(itemIds)) {
+      result.put(itemId, buildCustomControl(itemId));
+    }
+    return result;
+  }
+
+  private Map<String, String> buildCustomControl(String itemId) {
     Map<String, String> map = new HashMap<>();
     IComCodeTableItem item = EIPService.getComCodeTableService().getCodetableItem(itemId);
     // A missing item is logged and answered with an empty map rather than an error.
@@ -75,6 +98,28 @@
   @ResponseBody
   public Map<String, String> getModuleCodeTable(String codetableName)
       throws IOException {
+    return buildModuleCodeTable(codetableName);
+  }
+
+  /**
+   * Answers several module property code tables in one request. Names come as a comma list; each
+   * maps to the same map getModuleCodeTable gives for it, so an unknown name maps to an empty map.
+   * @param codetableNames
+   * @return
+   * @throws IOException
+   */
+  @RequestMapping("getModuleCodeTables")
+  @ResponseBody
+  public Map<String, Map<String, String>> getModuleCodeTables(String codetableNames)
+      throws IOException {
+    Map<String, Map<String, String>> result = new LinkedHashMap<>();
+    for (final String codetableName : splitNames(codetableNames)) {
+      result.put(codetableName, buildModuleCodeTable(codetableName));
+    }
+    return result;
+  }
+
+  private Map<String, String> buildModuleCodeTable(String codetableName) throws IOException {
     Map<String, String> map = new HashMap<>();
     // The key "codetable-" plus name holds a comma list of values; each value's label sits under
     // that key plus "-" and the value, e.g. "codetable-status" = "1,2" gives {1: label of
@@ -128,6 +173,21 @@
   }
 
   /**
+   * Answers the base, extended and mobile operations in one request, keyed by their code table
+   * names in that order, each holding the same list as the single endpoint for that table.
+   * @return
+   */
+  @RequestMapping("getAppOpers")
+  @ResponseBody
+  public Map<String, List<Map<String, Object>>> getAppOpers() {
+    Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+    result.put(CODETABLE_APP_BASE_OPER, getAppBaseOper());
+    result.put(CODETABLE_APP_MORE_OPER, getAppMoreOper());
+    result.put(CODETABLE_APP_MOBILE_OPER, getAppMobileOper());
+    return result;
+  }
+
+  /**
    * 获取应用管理操作
    * @param itemList
    * @return
@@ -162,6 +222,26 @@
   @ResponseBody
   public Map<String, String> getCodeTable(String codetableId)
           throws IOException {
+    return buildCodeTable(codetableId);
+  }
+
+  /**
+   * Answers several code tables in one request. Ids come as a comma list; each maps to the same
+   * map getCodeTable gives for it.
+   * @param codetableIds
+   * @return
+   */
+  @RequestMapping("getCodeTables")
+  @ResponseBody
+  public Map<String, Map<String, String>> getCodeTables(String codetableIds) {
+    Map<String, Map<String, String>> result = new LinkedHashMap<>();
+    for (final String codetableId : splitNames(codetableIds)) {
+      result.put(codetableId, buildCodeTable(codetableId));
+    }
+    return result;
+  }
+
+  private Map<String, String> buildCodeTable(String codetableId) {
     // LinkedHashMap keeps the entries in the order the service returned the items.
     Map<String, String> map = new LinkedHashMap<>();
     final List<IComCodeTableItem> itemList = EIPService.getComCodeTableService()
@@ -185,4 +265,24 @@
 
     return map;
   }
+
+  /**
+   * Splits the comma list of a batch endpoint. Each part is trimmed; blank parts and repeats are
+   * skipped and the first-seen order is kept. A null or blank list gives an empty list.
+   * @param names
+   * @return
+   */
+  private List<String> splitNames(String names) {
+    List<String> result = new ArrayList<>();
+    if (StringUtils.isBlank(names)) {
+      return result;
+    }
+    for (final String name : names.split(",")) {
+      String trimmed = StringUtils.trim(name);
+      if (StringUtils.isNotEmpty(trimmed) && !result.contains(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
 }
